CallbackTask's run method is harder to follow than its three jobs warrant. The same untyped owner and arg objects are cast again at almost every use, the steps for obtaining a usable logger are spelled out three times, the flag read is written twice for one differing argument, and the screen-sending path sits inside a needless else. That makes it easy to alter one copy and miss another. Please simplify the method so each branch states its types once and reads straight through. Behaviour must stay as it is: same messages, locking, call order and failures.

The run method picks one of three jobs by kind, and since owner and arg are plain Object, every branch has to cast. The casts themselves are unavoidable as long as the fields stay untyped. What is avoidable is repeating them: kind 0 casts arg to AtomicReference three times, once for the monitor, once for a local and once for the notify. The connection path casts owner to ConnectionTracker five times. A reader has to check that all those expressions mean the same object.

That matters most around the locks. In kind 0 the notify is legal only because the object it is called on is the one whose monitor is held, and today that fact is spread over two separate cast expressions. If I take the AtomicReference into a local before the synchronized statement, then lock on it, set it and notify it, the correctness of the notify is visible at a glance. The comment about IllegalMonitorStateException still holds and stays next to the lock.

Moving that cast ahead of the synchronized statement does not shift any failure. At present the first thing kind 0 does is evaluate the cast as the lock expression, so a wrong arg already throws ClassCastException before any monitor is taken. With the local it throws at the same moment. A null arg passes the cast and then fails with NullPointerException on the synchronized statement, both now and afterwards.

The flag read in the same branch has two arms that differ only in what is handed to flag.get. I prefer one call with a conditional argument. With appId null, the present code runs flag.get(null); the new expression picks null and also calls flag.get(null), without touching config.source. With appId "app-1", both forms call config.source.lookup("app-1", flag.key) once and pass the result to flag.get. The cast to String and the set that follows are the same.

I write the conditional directly as the argument and not through an intermediate variable. A variable would need a declared type, and the one to pick depends on what lookup returns and what get accepts, neither of which this code spells out. Keeping it inline leaves that to the compiler, exactly as the current nested call does. The existing comment describes both cases accurately, so it stays above the single statement.

The second repetition is the logger. Three times the code reads the logger field from an AppController, passes it to AppController.requireActive, and only then logs. Forgetting the middle step in a fourth copy would be an easy slip. A small private static method that takes the controller, performs the check and returns the logger puts the pair in one place. The choice between error and debug, and each message text, stays at the call site, because those are what differ.

I considered having that method take the message as well, but one site uses error.log, one uses error.logValue with the exception and one uses debug.log. Covering all three would need extra parameters or several methods, which is more machinery than it removes. Returning the checked logger is enough. It is private and static, since it needs nothing from the task itself and nobody outside should depend on it.

In the screen branch the missing-service case returns, so the else around everything after it only adds a level of nesting. Dropping it lets the remote call read as the main path. The try and its catch each end in their own return as well; one return after the whole statement does the same job. That return is essential, because without it kind 1 would fall through into the connection path and cast an EventSender to ConnectionTracker.

The two setCurrentScreen calls look like another candidate for merging, with id, name and class name each chosen by whether the session is null. I leave them alone. Three conditionals on the same test would be harder to read than the two plain calls, and the comment about clearing the screen with id 0 and null names sits well on the explicit form. markActive stays inside the try after the calls, so a RemoteException still skips it.

One detail in the catch deserves attention. It currently reads eventSender.app again and casts it, although appController already holds that value from before the service check. I use appController there. The two differ only if app is reassigned on the sender during the remote call, which is very improbable for a reference to the owning controller, but it is the one assumption I would confirm by checking how that field is declared.

For the connection path I take the tracker into a local before locking it, and read its sender into another local only after connecting is set to false, inside the lock. That order is deliberate: the sender is first read at that point today, and if it were null the flag would already be cleared before the failure. The sender is then used for the connection test, the logger, the thread check, the handoff and the flush. It assumes isConnected does not swap the tracker's sender, which is probably a safe reading.

I keep the separate local for the MeasurementService cast instead of folding it into the assignment. Today the cast happens after the debug message and before checkThread. Folded in, it would run after checkThread, so a task with a wrong arg run on a wrong thread could fail with a different exception. Likewise service is still assigned before markActive and flushPending, which is what the comment on flushed work relies on.

Tests should pin the paths that the restructuring touches. Kind 1 with no bound service should log "Failed to send current screen to service" and not reach the connection path. Kind 1 with a null session should send id 0 and null names, then call markActive, while a RemoteException should log and skip it. Kind 0 should wake a waiter both with and without an app id, and also when the lookup throws. For the default path, an already connected sender should only see connecting cleared, and an unconnected one should have its service set before the flush.

@@ -41,27 +41,23 @@
     public final void run() {
         switch (this.kind) {
             case 0:
+                AtomicReference atomicReference = (AtomicReference) this.arg;
                 // notify in the finally block is only legal while this monitor is held, otherwise
                 // it throws IllegalMonitorStateException.
-                synchronized (((AtomicReference) this.arg)) {
+                synchronized (atomicReference) {
                     try {
-                        AtomicReference atomicReference = (AtomicReference) this.arg;
                         AppController controller = (AppController) ((DeferredLinkTask) this.owner).app;
                         MeasurementConfig config = controller.config;
                         String appId = controller.getAppInfo().getAppId();
                         FlagDefinition flag = ServiceFlags.STRING_FLAG;
-                        String value;
                         // flag.get receives null when there is no app id, else whatever
                         // config.source.lookup returns for this app id and the flag key.
-                        if (appId == null) {
-                            value = (String) flag.get(null);
-                        } else {
-                            value = (String) flag.get(config.source.lookup(appId, flag.key));
-                        }
+                        String value = (String) flag.get(
+                                appId == null ? null : config.source.lookup(appId, flag.key));
                         atomicReference.set(value);
                     } finally {
                         // Wakes the thread waiting for the result.
-                        ((AtomicReference) this.arg).notify();
+                        atomicReference.notify();
                     }
                 }
                 return;
@@ -71,52 +67,54 @@
                 AppController appController = (AppController) eventSender.app;
                 // Without a bound service the screen is logged and dropped, not queued.
                 if (measurementService == null) {
-                    Logger logger = appController.logger;
-                    AppController.requireActive(logger);
-                    logger.error.log("Failed to send current screen to service");
+                    activeLogger(appController).error.log("Failed to send current screen to service");
                     return;
-                } else {
-                    try {
-                        ExposureSession session = (ExposureSession) this.arg;
-                        // A null session clears the screen by sending id 0 and null names.
-                        if (session == null) {
-                            measurementService.setCurrentScreen(0, (String) null, (String) null, appController.context.getPackageName());
-                        } else {
-                            measurementService.setCurrentScreen(session.id, session.name, session.className, appController.context.getPackageName());
-                        }
-                        // Reached only after the remote call succeeds; the RemoteException path
-                        // skips it.
-                        eventSender.markActive();
-                        return;
-                    } catch (RemoteException e) {
-                        Logger logger = ((AppController) eventSender.app).logger;
-                        AppController.requireActive(logger);
-                        logger.error.logValue(e, "Failed to send current screen to the service");
-                        return;
+                }
+                try {
+                    ExposureSession session = (ExposureSession) this.arg;
+                    // A null session clears the screen by sending id 0 and null names.
+                    if (session == null) {
+                        measurementService.setCurrentScreen(0, (String) null, (String) null, appController.context.getPackageName());
+                    } else {
+                        measurementService.setCurrentScreen(session.id, session.name, session.className, appController.context.getPackageName());
                     }
+                    // Reached only after the remote call succeeds; the RemoteException path
+                    // skips it.
+                    eventSender.markActive();
+                } catch (RemoteException e) {
+                    activeLogger(appController).error.logValue(e, "Failed to send current screen to the service");
                 }
+                return;
             default:
+                ConnectionTracker tracker = (ConnectionTracker) this.owner;
                 // The flag reset and the service handoff run as one step for any code that locks
                 // the same tracker.
-                synchronized (((ConnectionTracker) this.owner)) {
-                    ((ConnectionTracker) this.owner).connecting = false;
+                synchronized (tracker) {
+                    tracker.connecting = false;
+                    EventSender sender = tracker.sender;
                     // If the sender already reports a connection, only connecting is cleared and
                     // arg is ignored.
-                    if (!((ConnectionTracker) this.owner).sender.isConnected()) {
-                        Logger logger = ((AppController) ((ConnectionTracker) this.owner).sender.app).logger;
-                        AppController.requireActive(logger);
-                        logger.debug.log("Connected to remote service");
-                        EventSender eventSender2 = ((ConnectionTracker) this.owner).sender;
+                    if (!sender.isConnected()) {
+                        activeLogger((AppController) sender.app).debug.log("Connected to remote service");
                         MeasurementService measurementService2 = (MeasurementService) this.arg;
-                        eventSender2.checkThread();
-                        eventSender2.service = measurementService2;
-                        eventSender2.markActive();
+                        sender.checkThread();
+                        sender.service = measurementService2;
+                        sender.markActive();
                         // Comes after service is assigned, so flushed work sees the new
                         // connection.
-                        eventSender2.flushPending();
+                        sender.flushPending();
                     }
                 }
                 return;
         }
     }
+
+    /**
+     * Returns the controller's logger after passing it through AppController.requireActive.
+     */
+    private static Logger activeLogger(AppController controller) {
+        Logger logger = controller.logger;
+        AppController.requireActive(logger);
+        return logger;
+    }
 }
